The terms screen can only open the privacy policy or the service terms at the very top. A screen that explains one specific point, such as what data is collected, has no way to send the user straight to that part. The user must scroll through the whole document to find it. I want callers to be able to name a section of the chosen page, optionally with a leading '#', and have the page open at that section. Existing launches, and a missing or unusable section name, should behave exactly as they do today.

Today the activity picks between two bundled pages with a single boolean. `getExtras` reads `isSecretFlag` from the intent, with false as the default. `getTheUrl` then returns either "file:///android_asset/www/secretInfo.html" or "file:///android_asset/www/serviceInfo.html". Nothing else from the intent reaches the URL, so the web view always starts at the top of the page. For a document as long as a privacy policy, that means any prompt elsewhere in the app that points at a specific clause drops the user at the beginning and leaves them to hunt for it.

Both documents are plain HTML loaded from the asset folder. A URL fragment is therefore the natural way to target a section: the web view scrolls to the element whose id matches the fragment, with no script and no network involved. This keeps the change inside this activity. Nothing needs to know about the pages' internals except the caller that supplies the id.

Another route the code suggests is to widen the boolean into a choice of more documents, one per section. That would need new asset files and would multiply titles and statistics names. The page itself stays the same; only the starting position changes, so a fragment is the smaller and more honest fit. I also keep the statistics name and the title as they are. `getBaiduCountPageName` and `getTheTitle` continue to branch only on `isSecretFlag`, so reporting does not fragment by section.

The new input travels as a string extra under a private key constant. `getExtras` reads it right after the flag and stores it in a new `sectionAnchor` field. The raw value goes through a small static normaliser first, so the URL builder only ever sees either a clean id or null. The normaliser trims whitespace and drops one leading '#', since callers will naturally write "#collect" as often as "collect". It returns null when nothing is left. It also returns null when any character is not an ASCII letter, an ASCII digit, '-', '_', '.' or ':'. Restricting the set this way means the id can be concatenated into the URL without escaping. A stray space or a second '#' cannot produce a malformed address; it simply falls back to the top of the page.

For launching, I add a third overload of `actionToTermsOfVellatorActivity` taking the context, the flag and the anchor. It only puts the anchor extra when the argument is non-null, so a null anchor yields an intent identical to the two-argument one. The existing one- and two-argument launchers stay untouched. The registration screen, the click span and the tips utility keep calling them and keep getting exactly the intents they get now, with no anchor extra. For them, `sectionAnchor` stays null and the URL is unchanged.

`getTheUrl` now computes the page address from the flag as before. It returns that address as-is when `sectionAnchor` is null, and otherwise appends "#" plus the anchor. I update the comment there and the class header comment so both describe the optional fragment. Like the flag, the anchor is only meaningful if `getTheUrl` runs after `getExtras`; the flag already depends on that order, so the base class probably calls them in that sequence. Because the value lives on the intent, recreating the activity rereads it and lands on the same section again.

Concretely, a launch with true and "#collect" currently cannot be expressed at all. The closest call, the two-argument launcher with true, yields "file:///android_asset/www/secretInfo.html". With the new overload it yields "file:///android_asset/www/secretInfo.html#collect". A launch with false and " terms-2 " gives "file:///android_asset/www/serviceInfo.html#terms-2" after trimming. A launch with false and "bad id" contains a space, normalises to null, and gives plain "file:///android_asset/www/serviceInfo.html", the same as today.

There are some edge cases. An anchor of just "#" or only whitespace becomes empty after normalising and is treated as absent. "##x" keeps its second '#' after one is stripped, so it is rejected rather than producing a double fragment. An id that does not exist in the page is not something I can check here. The web view will just stay at the top, which matches current behaviour and is an acceptable failure. Non-ASCII ids are rejected on purpose, because allowing them would mean dealing with percent-encoding that the current plain concatenation does not do.

A test should build the activity with an intent carrying the flag and the anchor extra, then assert the URL for a plain id, a '#'-prefixed id, a padded id, an empty or whitespace-only anchor, and an id containing a space or a second '#'. The last two must both give the bare page URL. The test should also build with the existing intents, with no anchor extra, and pin that `getTheUrl`, `getTheTitle` and `getBaiduCountPageName` return exactly what they return today for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Web view screen that shows either the privacy policy or the service terms from HTML bundled in
  * the app's assets. The isSecretFlag extra chooses which one. getExtras reads the flag, and the
- * title, statistics page name and URL all branch on it. Sharing, the bottom button, the
- * personality entries and the custom right button are all switched off.
+ * title, statistics page name and URL all branch on it. An optional section anchor extra names an
+ * element id inside the chosen page; when it is usable, the URL carries it as a fragment so the
+ * page opens at that section. Sharing, the bottom button, the personality entries and the custom
+ * right button are all switched off.
  */
 package com.vellator.lovehealth.setting;
 
@@ -20,6 +22,14 @@
      * False selects the service terms; true selects the privacy policy.
      */
     private boolean isSecretFlag = false;
+
+    private static final String EXTRA_SECTION_ANCHOR = "sectionAnchor";
+
+    /**
+     * Element id inside the chosen page to open at, without the leading '#'. Null opens the page
+     * at the top.
+     */
+    private String sectionAnchor = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,9 @@
         // A launch without the extra, as from the one-argument launcher, defaults to false and so
         // shows the service terms.
         isSecretFlag = intent.getBooleanExtra("isSecretFlag", false);
+        // Without the anchor extra, or with one that is not a usable element id, the page opens at
+        // the top.
+        sectionAnchor = normalizeSectionAnchor(intent.getStringExtra(EXTRA_SECTION_ANCHOR));
     }
 
     @Override
@@ -53,6 +66,19 @@
     public static void actionToTermsOfVellatorActivity(Context context, boolean isSecretFlag) {
         final Intent intent = new Intent(context, TermsOfVellatorWebviewActivity.class);
         intent.putExtra("isSecretFlag", isSecretFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chosen page at the element whose id is sectionAnchor. A leading '#' is accepted.
+     * A null, empty or malformed anchor opens the page at the top.
+     */
+    public static void actionToTermsOfVellatorActivity(Context context, boolean isSecretFlag, String sectionAnchor) {
+        final Intent intent = new Intent(context, TermsOfVellatorWebviewActivity.class);
+        intent.putExtra("isSecretFlag", isSecretFlag);
+        if (sectionAnchor != null) {
+            intent.putExtra(EXTRA_SECTION_ANCHOR, sectionAnchor);
+        }
         context.startActivity(intent);
     }
 
@@ -98,8 +124,38 @@
     @Override
     public String getTheUrl() {
         // Both pages load from the APK's asset folder, so no network request is needed to show
-        // them.
-        return isSecretFlag ? "file:///android_asset/www/secretInfo.html" : "file:///android_asset/www/serviceInfo.html";
+        // them. A usable section anchor is appended as a fragment so the page opens at it.
+        final String pageUrl = isSecretFlag ? "file:///android_asset/www/secretInfo.html" : "file:///android_asset/www/serviceInfo.html";
+        if (sectionAnchor == null) {
+            return pageUrl;
+        }
+        return pageUrl + "#" + sectionAnchor;
+    }
+
+    /**
+     * Trims the raw anchor and drops one leading '#'. Returns null when nothing is left or when any
+     * character is not an ASCII letter or digit, '-', '_', '.' or ':', so that the anchor can go
+     * into the URL unescaped.
+     */
+    private static String normalizeSectionAnchor(String rawAnchor) {
+        if (rawAnchor == null) {
+            return null;
+        }
+        String anchor = rawAnchor.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            final char c = anchor.charAt(i);
+            final boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit && c != '-' && c != '_' && c != '.' && c != ':') {
+                return null;
+            }
+        }
+        return anchor;
     }
 
     @Override
